A build output tab shows the state of its build only through a small badge on the icon. The label beside it is the bare build title, whether the build is still running, has failed or has succeeded. With several tabs open, or for anyone who cannot easily tell the badges apart, a failed build is easy to miss.

The label on the tab should also say in words when the build is running or has failed, and follow the build as its result arrives. A successful build keeps its plain title, and the badges and the header's display name stay as they are.

The tab renderer already knows the state of the build. It looks at `buildResult` on the progress entity and picks a badge: none for `BuildResult.Success`, `IconKeys.Process.processError` for `BuildResult.Failure`, and `IconKeys.Process.processRunning` while the result is null. That knowledge stops at the icon. The label passes `buildProgressEntity.title` straight to `tabNonJumpingLabelText`, so the text is identical in all three states. Someone who overlooks the badge, or cannot distinguish the two process icons, has nothing else on the tab to go by.

Take a build titled "app". While `buildResult` is null, the label today is "app" and the badge is `processRunning`. After a failure, the label is still "app" and only the badge changes. With the new code, the same two moments give "app (running)" and "app (failed)", with the same badges as before. After a success the label is "app" without a badge, both today and afterwards. I leave success unmarked on purpose, because the renderer already treats it as the quiet case, and an extra word on every finished tab would make the failed ones stand out less.

The smallest solution would be a second `when` over `buildResult` next to the label. I don't like that, because the meaning of a null result would then be spelled out twice in the same renderer, and the badge and the words could drift apart. Instead I introduce `BuildOutputTabStatus` with `Running`, `Succeeded` and `Failed`, and let its `of` function be the only place that interprets a `BuildResult?`. The badge choice and the label both work from that status. It also gives the null case a name, so a reader of the renderer no longer has to infer that null means the build is in progress.

The words belong to the status as `labelSuffix`, which is null for `Succeeded`. The icons stay in the renderer's `when`, since they are a matter of drawing the header and the enum has no need to depend on icon keys. Both `when` expressions list every case without an `else`. If a further status is added later, the compiler then asks for its badge, and the enum constructor asks for its suffix.

I expose the status as a computed property on `BuildOutputTabEntity` and do not store it as another attribute. The entity already reaches the progress through `buildProgressEntity`, so a stored copy would have to be updated when the build ends and could be wrong in between. A getter always derives the state from the current `buildResult`. It adds nothing to the entity's attributes either, and the entity type is still declared the same way. I know that the entity type is registered through a provider, and that other classes take a `BuildOutputTabEntity` as a constructor argument. Neither is affected by an additional internal property.

The renderer reads the status once into a local value and uses it for both the badge and the label. This keeps the two consistent within one rendering. It also means the label follows the build in the same way as the badge: today `buildResult` is read in the renderer body and the chosen icon is captured by the lambda that draws it. The status captured by the label lambda follows that pattern, so whatever causes the badge to refresh should refresh the words too. The title itself is still read inside the label lambda, as it is now.

I considered using the same text for the header's `displayName`, which is also set from the title. That assignment sits outside the renderer, and I have not established whether it is evaluated again when the progress changes. If it runs only when the view is built, a tab opened during a build would carry "running" in its name long after the build had ended, which is worse than saying nothing. So `displayName` remains the plain title. Extending the words to it would be a separate step, after checking how the header block is evaluated.

The state goes after the title, in parentheses, so that the build name still comes first and tabs can be scanned by name. The cost is that a very long title could push the word out of sight if the tab strip clips its labels. The badge still covers that case. Another visible effect is that a tab probably becomes a little narrower when a running build succeeds, because the suffix disappears. An empty title would produce only the parenthesised word after a space, which still tells the user more than the empty label does today.

Putting the text together is a small function, `buildOutputTabLabel`, which takes a title and a status and touches neither the database nor the UI. The wording is hard-coded English, like the "Build Output" name of the view type. The comment at the top of the file describes what the header reads from the progress, so it should mention the words in the label as well.

A test should pin down the mapping first: null gives `Running`, `BuildResult.Success` gives `Succeeded`, and `BuildResult.Failure` gives `Failed`. Then it should check the three labels for one title, including that the succeeded label equals the title exactly, with no trailing space or empty parentheses. If a test can render the header, the most valuable case starts with a null result, sets a failure, and checks that the badge and the label change together.

@@ -2,8 +2,9 @@
  * Registers a "Build Output" view type, shown in the bottom panel, whose tabs display a build
  * progress entity, and defines the tab entity that links a tab to that progress. Opening a
  * location looks up the progress by its id inside a database change, creates a tab entity that
- * references it, and builds a view whose header and body read from that progress. If the progress
- * is missing or the tab entity cannot be created, Open yields null.
+ * references it, and builds a view whose header and body read from that progress. The tab label
+ * also says in words that a build is running or has failed. If the progress is missing or the tab
+ * entity cannot be created, Open yields null.
  */
 package fleet.frontend.run.impl.build
 
@@ -25,6 +26,31 @@
 import fleet.navigation.common.api.ViewTypeId
 import elnovia.ui.components.tabs.tabNonJumpingLabelText
 
+/**
+ * The state of a build as its output tab presents it, both in the icon badge and in the label.
+ *
+ * @property labelSuffix the words that follow the build title in the tab label, or null if the
+ * title stands alone.
+ */
+internal enum class BuildOutputTabStatus(val labelSuffix: String?) {
+  Running("running"),
+
+  // Success is the quiet case: it gets neither a badge nor extra words
+  Succeeded(null),
+  Failed("failed");
+
+  companion object {
+    /**
+     * Interprets the result of a build; a build without a result is still in progress.
+     */
+    fun of(buildResult: BuildResult?): BuildOutputTabStatus = when (buildResult) {
+      BuildResult.Success -> Succeeded
+      BuildResult.Failure -> Failed
+      null -> Running
+    }
+  }
+}
+
 data class BuildOutputTabEntity(override val eid: Int) : Entity {
   companion object : EntityType<BuildOutputTabEntity>(BuildOutputTabEntity::class, ::BuildOutputTabEntity) {
     // The tab is deleted together with the build progress it shows
@@ -36,9 +62,24 @@
   }
 
   val buildProgressEntity: BuildProgressEntity by BuildProgressEntityAttr
+
+  /**
+   * Derived from the progress on each read, so it follows the build without being stored.
+   */
+  internal val status: BuildOutputTabStatus
+    get() = BuildOutputTabStatus.of(buildProgressEntity.buildResult)
 }
 
 internal val buildOutputViewTypeId = ViewTypeId<BuildOutputViewLocation>("build-output")
+
+/**
+ * The text of a build output tab: the build title, followed by the state in parentheses if the
+ * status has words for it.
+ */
+internal fun buildOutputTabLabel(buildTitle: String, status: BuildOutputTabStatus): String {
+  val suffix = status.labelSuffix ?: return buildTitle
+  return "$buildTitle ($suffix)"
+}
 
 internal fun ContributionScope.buildOutputView() {
   viewType(buildOutputViewTypeId, BuildOutputViewLocation.serializer()) {
@@ -72,14 +113,17 @@
             displayName = buildOutputTabEntity.buildProgressEntity.title
             icon = IconKeys.Build
             renderer { state, isPreview, closingPolicy ->
+              // Read once, so that the badge and the label always agree
+              val status = buildOutputTabEntity.status
               // No badge after success, error badge on failure, running badge while the build is in progress
-              val statusIcon = when (buildOutputTabEntity.buildProgressEntity.buildResult) {
-                BuildResult.Success -> null
-                BuildResult.Failure -> IconKeys.Process.processError
-                null -> IconKeys.Process.processRunning
+              val statusIcon = when (status) {
+                BuildOutputTabStatus.Succeeded -> null
+                BuildOutputTabStatus.Failed -> IconKeys.Process.processError
+                BuildOutputTabStatus.Running -> IconKeys.Process.processRunning
               }
               tabHeader(state, { statusIcon(IconKeys.Build, statusIcon) }, closingPolicy, isPreview) { style, _ ->
-                tabNonJumpingLabelText(buildOutputTabEntity.buildProgressEntity.title, style.text, style.italic, style.bold)
+                val label = buildOutputTabLabel(buildOutputTabEntity.buildProgressEntity.title, status)
+                tabNonJumpingLabelText(label, style.text, style.italic, style.bold)
               }
             }
           }
